Every option value that names a log action, type, result or verbosity is upper-cased in the JVM's default locale before it is compared with the constant names. Under a Turkish or Azeri default locale, a lower-case "i" becomes a dotted capital I, so a correctly spelled value containing that letter matches no constant and is rejected as an invalid argument. The operating-system check lower-cases the OS name the same way. Option values and the Windows check should behave the same whatever the default locale, because the tool's accepted input should not depend on the user's regional settings.

The four lookup setters, setAction, setType, setResult and setVerbosity, all normalise the user's argument the same way: they put PREPEND, which is "MX_", in front of it, call toUpperCase() with no arguments, and then compare the result with each constant's toString(). The no-argument toUpperCase() uses the JVM's default locale. For almost every locale that is harmless, but in Turkish and Azeri the lower-case "i" upper-cases to a capital I with a dot above (U+0130), not to the plain ASCII "I" that Java identifiers and these constant names are spelled with.

So the problem is concrete. Take a verbosity argument "info" on a machine whose default locale is Turkish. Today "MX_" plus "info" is "MX_info", and upper-casing gives "MX_" followed by the dotted capital I and then "NFO". If the level constant is spelled MX_INFO, and that is only an illustration because I have not checked that such a level exists, the strings differ in one character, setFlag stays false, and the user gets an MxInvalidArgumentException carrying "info" even though they typed a valid value. With a fixed locale the same input gives "MX_INFO" and matches. Any constant whose name contains an I is affected this way, in any of the four enums.

Arguments without the letter are unaffected today and stay unaffected. "summary" becomes "MX_SUMMARY" in every locale, and "start" becomes "MX_START", so the defaults and the examples in the comments keep working exactly as before. That is also why the problem is easy to miss: it only shows up for certain words on certain machines.

The operating-system test in execute() has the mirror-image weakness. It calls toLowerCase() on os.name with the default locale and then checks os.matches(".*window.*"). For the usual "Windows 10" the "i" is already lower-case, so nothing changes. But a Turkish default locale lower-cases a capital I to a dotless "ı", so an os.name written in capitals, such as "WINDOWS NT", would become "wındows nt", the pattern would not match, and a non-root user on Windows would be sent down the root check and exit with status 1. That path is less likely than the setter one, but it is the same flaw in the same file, and leaving it would make the fix half-done.

The remedy is to pass an explicit locale to each of these case conversions. I choose Locale.ENGLISH rather than Locale.ROOT: both give plain ASCII casing for these letters, and ENGLISH has been available since Java 1.1, which suits code that still uses raw Class and older idioms. Using it requires importing java.util.Locale, which the file does not yet do.

I considered an alternative the code almost invites: dropping the upper-casing and comparing with equalsIgnoreCase. String.equalsIgnoreCase folds characters one at a time without consulting the locale, so it would avoid the Turkish problem. But it would also change what counts as a match: a constant whose toString() happens to contain lower-case letters would start to match an argument that today is rejected. The task is to make existing matching locale-independent, not to widen it, so I keep the normalise-then-equals structure and only fix the normalisation.

Another option would be setting the default locale for the whole process at startup. That would reach far beyond this class, would change formatting for everything else the tool prints, including the localized MX_NONE text that constructLogObject fetches, and is the kind of global side effect a small CLI executor should not impose. An explicit locale at the point of use is local and obvious.

Nothing else in the lookups needs to change. The reflection scan, the exact-class test, the catch handlers and the exception that carries the argument as originally typed all stay as they are; the exception message still shows what the user wrote, not the upper-cased form. ROOT_USER is compared with equalsIgnoreCase, which is already locale-independent, so that comparison does not need touching.

Several comments describe the normalisation, and I update them so they stay true. The setAction comment gains a sentence saying the upper-casing uses a fixed locale. The setType comment says the argument is prefixed with "mx_", while PREPEND is actually "MX_"; since I am rewriting that line anyway to mention the fixed locale, I spell the prefix as it really is. The setResult and setVerbosity comments refer back to setAction's lookup and I note there that it is the fixed-locale upper-casing. The comment above the OS check gets a short note about why the lower-casing uses a fixed locale.

Callers are not affected in any way they could observe on an English or similar default locale. The enqueue and print executors call super.execute() and then constructLogObject(), and on such machines every argument maps to exactly the same constant as before and execute() makes the same decision. On Turkish or Azeri machines the only difference is that valid values containing an "i" are now accepted and an upper-case os.name containing "WINDOW" is recognised, which is precisely the intended outcome.

A test should pin this down by temporarily setting the default locale to new Locale("tr", "TR"), calling assignArgumentValue with a lower-case value containing "i" that names a real constant, for example for the 'a' or 'v' option, and asserting that no MxInvalidArgumentException is thrown and that the corresponding field holds the expected constant. It should also check that a value with no such letter, like "summary" for 'v', still works, and that an unknown value still throws with the original text. The test must restore the previous default locale in a finally block so it does not leak into other tests. The OS check is harder to test because it calls System.exit, so for that part a review of the single changed call is probably enough.

@@ -13,6 +13,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  *
@@ -58,8 +59,9 @@
  		final String METHOD_NAME = "execute()";
 		DEBUG.enter( METHOD_NAME );
 		// Any os.name containing "window" in any case (for example "Windows 10") skips the root
-		// check.
-		String os = System.getProperty("os.name").toLowerCase();
+		// check. Lower-casing uses a fixed locale, so an upper-case I still becomes a plain "i"
+		// when the default locale is, for example, Turkish.
+		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 		myCurrentUserName = System.getProperty("user.name");
 		// only non-Windows systems require the root user
 		if (!(os.matches(".*window.*")) && !(myCurrentUserName.equalsIgnoreCase(ROOT_USER)))
@@ -163,9 +165,11 @@
 		DEBUG.enter(METHOD_NAME);
 		String argAction = action;
 		// The user gives the name without the prefix and in any case; for example "start" becomes
-		// "MX_START" and is compared with each constant's toString().
+		// "MX_START" and is compared with each constant's toString(). Upper-casing uses a fixed
+		// locale, so an "i" in the argument becomes a plain "I" even when the default locale is,
+		// for example, Turkish.
 		action = PREPEND + action;
-		action = action.toUpperCase();
+		action = action.toUpperCase(Locale.ENGLISH);
 		boolean setFlag = false;
 		// A plain Object is passed to Field.get. Static constants ignore it, and instance fields
 		// fail with IllegalArgumentException and are skipped.
@@ -235,10 +239,10 @@
 		final String METHOD_NAME = "setType";
 		DEBUG.enter(METHOD_NAME);
 		String argType = type;
-		// Same lookup as setAction: "mx_" plus the argument, upper-cased, must equal a MxLogType_t
-		// constant's toString().
+		// Same lookup as setAction: "MX_" plus the argument, upper-cased in a fixed locale, must
+		// equal a MxLogType_t constant's toString().
 		type = PREPEND + type;
-		type = type.toUpperCase();
+		type = type.toUpperCase(Locale.ENGLISH);
 		boolean setFlag = false;
 		Object obj = new Object();
 		Object retrieve = null;
@@ -314,9 +318,10 @@
 		final String METHOD_NAME = "setResult";
 		DEBUG.enter(METHOD_NAME);
 		String argResult = result;
-		// Same prefix and upper-case lookup as setAction, against MxLogResult_t constants.
+		// Same prefix and fixed-locale upper-case lookup as setAction, against MxLogResult_t
+		// constants.
 		result = PREPEND + result;
-		result = result.toUpperCase();
+		result = result.toUpperCase(Locale.ENGLISH);
 		boolean setFlag = false;
 		Object obj = new Object();
 		Object retrieve = null;
@@ -416,10 +421,10 @@
 		final String METHOD_NAME = "setVerbosity";
 		DEBUG.enter(METHOD_NAME);
 		String argVerbosity = verbosity;
-		// Same prefix and upper-case lookup as setAction; for example "summary" becomes
-		// "MX_SUMMARY".
+		// Same prefix and fixed-locale upper-case lookup as setAction; for example "summary"
+		// becomes "MX_SUMMARY".
 		verbosity = PREPEND + verbosity;
-		verbosity = verbosity.toUpperCase();
+		verbosity = verbosity.toUpperCase(Locale.ENGLISH);
 		boolean setFlag = false;
 		Object obj = new Object();
 		Object retrieve = null;
